The service's statistics show the pending count and exporter details, but not whether an export has ever succeeded or when the last one did. Operators need that to spot exports that keep failing, since failures only keep the count growing. A read accessor for the same time is also wanted.

Today `exportMetrics` resets the collector when the file or API route reports success. On failure it just returns false and the count keeps accumulating. `getStatistics` builds a one-line summary from the enabled and initialized flags, the environment, the collector's statistics and the statistics of the exporter in use. Nothing in that summary tells a reader whether exports are landing. A growing node count could mean heavy traffic or a broken exporter. The scheduler ignores the return value of `exportMetrics`, and `shutdown` does too, so the only persistent signal is whatever the service itself records.

I want to record the wall-clock time of the most recent successful export and expose it in two ways. It goes at the end of `getStatistics`, and it is also available through a public getter for callers that want a number rather than parsing text. I set it right after `dataCollector.reset()` inside the `success` branch, so it moves only when the count was actually handed off. A volatile `long` written with `System.currentTimeMillis()` is enough. Only the latest value matters and volatile long writes are atomic, so there is no need for an atomic class and a new import. I considered counting failures as well. That would need an increment that is safe under concurrent `exportMetrics` calls from the scheduler and `shutdown`, and it is more than this need requires.

Edge cases follow. Before any successful export, the field is 0 and the statistics say `lastSuccessfulExport=never`. An export that returns false, or one that throws into the catch, leaves the value untouched. `shutdown` does not clear the field, so after a restart through `initialize()` the last time stays visible, which is what an operator wants. The new text goes just before the closing bracket, so existing `contains("initialized=false")` checks still match. A test should cover two cases: a fresh service shows `never`, and after `exportMetrics()` returns true the getter is positive and the statistics no longer say `never`.

Here is an example. Today a service that has exported once ends its statistics with the exporter's statistics followed by `]`. With the new field, the same string ends with `, lastSuccessfulExport=<millis>]`, for instance `lastSuccessfulExport=1700000000000`. A service whose exports keep failing ends with `, lastSuccessfulExport=never]`.

@@ -36,6 +36,12 @@
      * shutdown() set on another thread.
      */
     private volatile boolean initialized = false;
+    
+    /**
+     * Wall-clock time in milliseconds of the most recent successful export, or 0 if none has
+     * succeeded yet. Kept across shutdown() so a restarted service still reports it.
+     */
+    private volatile long lastSuccessfulExportMillis = 0L;
     
     /**
      * Create a new UMS Metrics Service with the given configuration.
@@ -148,6 +154,7 @@
             if (success) {
                 // On failure the count is kept, so the next export sends the accumulated total.
                 dataCollector.reset();
+                lastSuccessfulExportMillis = System.currentTimeMillis();
             }
             
             return success;
@@ -226,7 +233,23 @@
             stats.append(", ").append(dataFileManager.getStatistics());
         }
         
+        stats.append(", lastSuccessfulExport=");
+        if (lastSuccessfulExportMillis > 0) {
+            stats.append(lastSuccessfulExportMillis);
+        } else {
+            stats.append("never");
+        }
+        
         stats.append("]");
         return stats.toString();
     }
+    
+    /**
+     * Get the time of the most recent successful export.
+     * 
+     * @return epoch milliseconds of the last successful export, or 0 if none has succeeded
+     */
+    public long getLastSuccessfulExportTimeMillis() {
+        return lastSuccessfulExportMillis;
+    }
 }
